The manager repeats itself in two places. Both successful-initialization callbacks carry the same scale-by-1000 event-value logging, so a change to how that value is logged has to be made twice and could drift. The GET_ACCOUNTS permission flow has two branches that do the same thing: request the permission and record it under a preferences key written out three times. Please consolidate this so each behaviour lives in one place. Analytics events, coin crediting, dispatch order, the permission outcomes and the stored preference key must all stay exactly as they are.

Today `didInitializeDataNetworkProvider` and `didInitializeDataNetworkProviderManually` each compute `provider.getEventValue() * 1000.0`, truncate it with `intValue()`, and then call `logDataNetworkInitialize(..., "success")` and `logLifeTimeValueEvent("dataNetwork", value)`. The manual callback wraps those same four lines between crediting coins and `logSuccessRewardDataNetwork`. The duplication is verbatim, comment included. Nothing keeps the two copies in step if someone later changes the scaling or the event name.

In `manualInitializeProviders` the first two branches of the permission chain have different conditions but identical bodies. Both call `requestContactsPermission(activity)` and then `UserDefaults.putBoolean(activity, "getdContactsPermissionFirstAsk", false)`. That key string appears again in the `getBooleanWithDefault` read that derives `hasAskedBefore`. Three copies of a persisted key is an easy place for a typo to split reads from writes.

For the logging, I'll pull the shared lines into one private helper that takes the provider, and keep the worked example (0.0123 becomes 12.3, truncated to 12) in its doc comment. The automatic callback then just delegates. The manual callback keeps its order: `addHardCoinsAndDispatchEvent` first, then the helper, then `logSuccessRewardDataNetwork`, then the event dispatch. The existing comment says listeners see the updated balance, and that still holds. With an event value of 0.0123, both callbacks log 12 with "success" and 12 for the lifetime event, before and after.

For the permission flow, the requested permission and the "already asked" flag always go together, and `requestContactsPermission` is private and only called from those two branches. So I move the `putBoolean` into it, together with the comment explaining why the flag is recorded. An alternative is to keep the write at the call sites and only hoist the key into a constant. That would still leave two branches with copied bodies. Folding the write into the request method makes it impossible to request without recording.

The two branches then collapse into one condition: the rationale check OR (not granted and not asked before). Order matters in this chain, since its comment says the first match wins. The merged condition evaluates `shouldShowRequestPermissionRationale` first, exactly as the old first branch did. When that is false, the `||` falls through to the old second branch's test. The settings-dialog branch and the granted branch follow unchanged.

Take a user on first launch, with the permission not granted and no rationale. The flag defaults to true, so `hasAskedBefore` is false. The old code took the second branch, requested the permission and stored false. The new code's combined condition is true, and `requestContactsPermission` both requests and stores false. A user who denied once and for whom Android shows a rationale hits the first operand. As before, the permission is requested and false is written again, which is harmless. A user who is denied with no rationale and has already been asked still gets the dialog.

The key becomes a private constant holding the same literal, "getdContactsPermissionFirstAsk". Saved preferences written by current installs are read back identically, and the odd spelling stays as it is because stored data depends on it. I'll reword the comment above the `if` so it covers both ways into the merged branch. The old comment sat in the rationale branch alone.

A test should pin a few things. With a stubbed analytics manager, both callbacks emit the same "success" and lifetime values for a given event value. The manual path still credits coins before any logging. In the permission flow, each of the four states (rationale, first ask, asked-and-denied, granted) reaches the same action as today. Only the request path writes the flag, and it writes it under the unchanged key.

@@ -38,6 +38,7 @@
 
 public class DataNetworksManager implements KaDataNetworkManager.KaDataNetworkManagerListener {
     public static final int PERMISSION_REQUEST_GET_ACCOUNTS = 111;
+    private static final String PERMISSION_FIRST_ASK_KEY = "getdContactsPermissionFirstAsk";
     private KaDataNetworkManager networkManager;
     private GameHandler gameHandler;
     private WeakReference<Activity> activityRef;
@@ -60,15 +61,25 @@
 
     private void requestContactsPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.GET_ACCOUNTS}, PERMISSION_REQUEST_GET_ACCOUNTS);
-    }
-
-    @Override
-    public void didInitializeDataNetworkProvider(kaDataNetworkBaseModel provider) {
-        Double doubleValue = provider.getEventValue() * 1000.0; // event value scaled by 1000 for integer logging
-        // For example, an event value of 0.0123 becomes 12.3, and intValue truncates it to 12.
+        // Records that the permission has been requested, so the next denial leads to the
+        // settings dialog instead of another request.
+        UserDefaults.putBoolean(activity, PERMISSION_FIRST_ASK_KEY, false);
+    }
+
+    /**
+     * Logs a successful provider initialization. The event value is scaled by 1000 for integer
+     * logging: for example, an event value of 0.0123 becomes 12.3, and intValue truncates it to 12.
+     */
+    private void logSuccessfulInitialize(kaDataNetworkBaseModel provider) {
+        Double doubleValue = provider.getEventValue() * 1000.0;
         int value = doubleValue.intValue();
         analyticsManager.logDataNetworkInitialize(provider.getIdentifier(), value, "success");
         analyticsManager.logLifeTimeValueEvent("dataNetwork", value);
+    }
+
+    @Override
+    public void didInitializeDataNetworkProvider(kaDataNetworkBaseModel provider) {
+        logSuccessfulInitialize(provider);
     }
 
     @Override
@@ -77,10 +88,7 @@
         // value is the coin amount credited.
         user.addHardCoinsAndDispatchEvent(iapDataNetwork.getValue());
 
-        Double doubleValue = provider.getEventValue() * 1000.0; // event value scaled by 1000 for integer logging
-        int value = doubleValue.intValue();
-        analyticsManager.logDataNetworkInitialize(provider.getIdentifier(), value, "success");
-        analyticsManager.logLifeTimeValueEvent("dataNetwork", value);
+        logSuccessfulInitialize(provider);
         analyticsManager.logSuccessRewardDataNetwork(iapDataNetwork);
 
         // Dispatched after coins and analytics, so listeners see the updated balance.
@@ -175,19 +183,13 @@
             // The branches below are tried in order, and the first match wins.
             boolean isGrantedPermission = isReadContactsPermissionsGranted(activity);
             // true once the permission has been asked for before
-            boolean hasAskedBefore = !UserDefaults.getBooleanWithDefault(activity, "getdContactsPermissionFirstAsk", true);
-
-            // need to show permission to user
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.GET_ACCOUNTS)) {
-                // Android asks for a rationale only after an earlier denial, so the permission is
-                // requested again here.
+            boolean hasAskedBefore = !UserDefaults.getBooleanWithDefault(activity, PERMISSION_FIRST_ASK_KEY, true);
+
+            // need to show permission to user. Android asks for a rationale only after an earlier
+            // denial, so the permission is requested again then, as it is on the very first ask.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.GET_ACCOUNTS)
+                    || (!(isGrantedPermission) && !(hasAskedBefore))) {
                 requestContactsPermission(activity);
-                // Records that the permission has been requested, so the next denial leads to the
-                // settings dialog instead of another request.
-                UserDefaults.putBoolean(activity, "getdContactsPermissionFirstAsk", false);
-            } else if (!(isGrantedPermission) && !(hasAskedBefore)) {
-                requestContactsPermission(activity);
-                UserDefaults.putBoolean(activity, "getdContactsPermissionFirstAsk", false);
             } else if (!(isGrantedPermission) && hasAskedBefore) {
                 // The permission was denied after being requested, so the user is pointed to app
                 // settings rather than asked again.
